The Zong SMS offers screen always lists all four packages together, mixing one-day and seven-day offers. The screen that hosts it has no way to ask for only the daily packages or only the weekly ones. A user who wants a weekly bundle has to scan past the daily offers to find it.

The screen should be able to open with only the packages of one validity, either daily or weekly. Creating it the way it is created today must still show every package. If a validity matches nothing, the screen should show the full list rather than an empty one.

Today the list comes from buildZongPackages. It takes no input and appends four SmsPackage objects in a fixed order. onCreateView hands that list straight to a PackageAdapter of type "zongSMS" and wraps the adapter in an AdLoader with interval 4. Each package carries a validity string as its fifth constructor argument. Two packages use "1 day" and two use "7 days". Nothing reads that value to decide what to show, so the only view on offer is "everything". The fragment reads no arguments at all, so a host has no channel through which to ask for anything narrower.

The natural channel for a platform Fragment is its arguments Bundle. Bundle is already imported. The hosting code creates the fragment with a plain no-argument constructor. I keep that path working and add a static factory that stores the wanted validity under a private key and calls setArguments. A fragment built the old way has no arguments. getArguments then returns null, the filter is null, and all four packages appear exactly as now. I also expose the two validity texts as public constants, so callers do not have to retype "1 day" or "7 days" and risk a mismatch. The list entries use the same constants, so the filter and the data cannot drift apart.

I could filter after the list is built, but that means reading the validity back out of SmsPackage. I do not know what accessors that class offers, and guessing a getter name is not something I want to rest on. The filter value is already in hand at the point where each package is constructed. So I route every entry through a small static helper. It receives the list, the optional filter and the six constructor values, and it constructs and adds the package only when the filter is null or equals the package's validity. SmsPackage is called exactly as before, with the same argument order. Insertion order is untouched, so "insertion order is display order" stays true for filtered lists as well.

Matching is plain String.equals on the exact text. "7 days" matches, while "7 Days" or "weekly" does not. That is why the constants matter. The comparison is called on the filter, which the null check has already ruled out, never on the package value.

The awkward case is a validity that matches nothing, such as "3 days". A blank RecyclerView gives the user no hint of what went wrong. So onCreateView checks for an empty result and rebuilds with a null filter, which shows every package. An explicit null passed to the factory is stored with putString and comes back as null from getString, so it also means "all packages". The "zongSMS" type literal stays right next to the adapter construction, together with its comment.

Two examples. With no arguments, the filter is null and the list holds Zong Full Gup Package, Zong Shandaar Daily Package, Shandaar Haftawaar Offer Package and Haftawar Punjab Offer, the same as today. With the factory given VALIDITY_WEEKLY, the first two are skipped. The list holds only Shandaar Haftawaar Offer Package and Haftawar Punjab Offer, in that order. With "3 days" the first pass returns an empty list, and the fallback gives the same four as the unfiltered case.

The ad arithmetic comment above the AdLoader only describes the full list. It says that with 4 packages and interval 4 there are 5 rows and the ad is last. A filtered list has two packages, which is below the interval of 4. Going by the modulo rule in that comment, the wrapper probably adds no ad row for such a list. I have not confirmed this against AdLoader itself, so I say "probably" in the comment rather than state it as fact. I leave the interval at 4 instead of shrinking it for short lists, because that would change ad density, which is a separate decision. The header comment at the top of the file says it "shows four fixed Zong SMS packages". The class Javadoc only mentions getActivity. Both get a sentence about the optional validity filter so they stay accurate.

Nothing about the dialog handling in onPause and onDestroy changes. The adapter is still created during onCreateView, so the static dialog that onPause relies on is set up the same way whatever the filter is. The AdLoader still receives the same adapter object, and recyclerView still ends with the wrapper as its adapter. Callers that construct the fragment directly compile and behave as before. The only new public surface is the factory and the two validity constants.

Platform Fragments must keep a public no-argument constructor so the system can recreate them. I add no explicit constructor, so the implicit one remains. After recreation the arguments Bundle is restored, so a filtered fragment stays filtered across configuration changes without any extra state saving. That is another reason to prefer arguments over a setter on a field.

A test should pin down several things. A fragment built with no arguments shows four items. One built with VALIDITY_DAILY shows the two one-day packages in their original order, and one built with VALIDITY_WEEKLY shows the two seven-day packages. An unknown validity falls back to all four. A null passed to the factory behaves like no filter. The existing screen test that opens the "Zong Sms Offers" entry should keep passing unchanged, since that path never sets arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed Zong SMS packages through a PackageAdapter of type "zongSMS", wrapped by an
- * AdLoader that places an ad after every four packages, using the "nativeZongTelenor" ad unit.
+ * Shows the four fixed Zong SMS packages, or only those of one validity named in the fragment
+ * arguments, through a PackageAdapter of type "zongSMS", wrapped by an AdLoader that places an
+ * ad after every four packages, using the "nativeZongTelenor" ad unit.
  * Pausing dismisses the static dialog of PackageAdapter, and destroying cancels and releases it if
  * it is still showing.
  */
@@ -24,30 +25,70 @@
 
 /**
  * Uses the platform android.app.Fragment, whose getActivity supplies the adapter's Activity.
+ * Create it with newInstance to list only daily or weekly packages; the no-argument constructor
+ * still lists all of them.
  */
 public class ZongSmsFragment extends Fragment {
+    /** Validity of the one-day packages, exactly as shown in the list. */
+    public static final String VALIDITY_DAILY = "1 day";
+    /** Validity of the seven-day packages, exactly as shown in the list. */
+    public static final String VALIDITY_WEEKLY = "7 days";
+    private static final String ARG_VALIDITY = "validity";
+
     RecyclerView recyclerView;
     PackageAdapter adapter;
     Activity activity;
 
     /**
-     * Builds the fixed Zong list: title, description, price, volume, validity and code.
+     * Creates a fragment that lists only the packages whose validity equals the given text, such
+     * as VALIDITY_DAILY or VALIDITY_WEEKLY. A null validity lists every package.
      */
-    private ArrayList<SmsPackage> buildZongPackages() {
-        // Insertion order is display order.
+    public static ZongSmsFragment newInstance(@Nullable String validity) {
+        ZongSmsFragment fragment = new ZongSmsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VALIDITY, validity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fixed Zong list: title, description, price, volume, validity and code. When
+     * validity is not null, only packages with exactly that validity are kept.
+     */
+    private ArrayList<SmsPackage> buildZongPackages(@Nullable String validity) {
+        // Insertion order is display order, also after filtering.
         ArrayList<SmsPackage> list = new ArrayList<>();
         // Prices are free text, so "5+tax" is passed on unchanged.
-        list.add(new SmsPackage("Zong Full Gup Package", "75 Free On-Net Minutes 30MB Whatsapp + 100 SMS", "5+tax",
-                "75 On net mint and 30 MB and 100 SMS", "1 day", "*118*1#"));
-        list.add(new SmsPackage("Zong Shandaar Daily Package", "Unlimited On-Net Minutes 50 MB Internet + 800 SMS", "17+tax",
-                "unlimited On net mint and 50 MB and 800 SMS", "1 day", "*999#"));
-        list.add(new SmsPackage("Shandaar Haftawaar Offer Package",
+        addIfMatches(list, validity, "Zong Full Gup Package", "75 Free On-Net Minutes 30MB Whatsapp + 100 SMS", "5+tax",
+                "75 On net mint and 30 MB and 100 SMS", VALIDITY_DAILY, "*118*1#");
+        addIfMatches(list, validity, "Zong Shandaar Daily Package", "Unlimited On-Net Minutes 50 MB Internet + 800 SMS", "17+tax",
+                "unlimited On net mint and 50 MB and 800 SMS", VALIDITY_DAILY, "*999#");
+        addIfMatches(list, validity, "Shandaar Haftawaar Offer Package",
                 "Zong Shandaar Weekly Package provides 500 Free On-Net Minutes 40 Off-Net Minutes 500 SMS 500MB Internet",
-                "120+tax", "500 Free Off-Net Minutes 40 Off-Net Minutes 500 SMS 500MB Internet", "7 days", "*7#"));
-        list.add(new SmsPackage("Haftawar Punjab Offer",
+                "120+tax", "500 Free Off-Net Minutes 40 Off-Net Minutes 500 SMS 500MB Internet", VALIDITY_WEEKLY, "*7#");
+        addIfMatches(list, validity, "Haftawar Punjab Offer",
                 "Enjoy 1000 zong free Minutes, 100 Off-Net Minutes, 1000 SMS and 3 GB Internet", "160",
-                "1000 zong free Minutes, 100 Off-Net Minutes, 1000 SMS + 3 GB Internet", "7 days", "*476#"));
+                "1000 zong free Minutes, 100 Off-Net Minutes, 1000 SMS + 3 GB Internet", VALIDITY_WEEKLY, "*476#");
         return list;
+    }
+
+    /**
+     * Adds one package to the list unless a validity filter is set and differs from its validity.
+     */
+    private static void addIfMatches(ArrayList<SmsPackage> list, @Nullable String filter, String title,
+            String description, String price, String volume, String validity, String code) {
+        if (filter == null || filter.equals(validity)) {
+            list.add(new SmsPackage(title, description, price, volume, validity, code));
+        }
+    }
+
+    /**
+     * Reads the validity filter from the fragment arguments, or null when none was given.
+     */
+    @Nullable
+    private String getValidityFilter() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_VALIDITY);
     }
 
     @Nullable
@@ -56,12 +97,18 @@
         View view = inflater.inflate(R.layout.ufone_sms_fragment, container, false);
         activity = getActivity();
         recyclerView = view.findViewById(R.id.recyclerListsms);
+        ArrayList<SmsPackage> packages = buildZongPackages(getValidityFilter());
+        if (packages.isEmpty()) {
+            // A validity that matches nothing would leave a blank screen, so list every package.
+            packages = buildZongPackages(null);
+        }
         // "zongSMS" must match the literal PackageAdapter compares against.
-        adapter = new PackageAdapter(getActivity(), buildZongPackages(), "zongSMS");
+        adapter = new PackageAdapter(getActivity(), packages, "zongSMS");
         recyclerView.setAdapter(adapter);
 
-        // With 4 packages and interval 4, there are 5 rows and the single ad sits last, at row 4,
-        // because (4+1) % 5 == 0.
+        // With all 4 packages and interval 4, there are 5 rows and the single ad sits last, at
+        // row 4, because (4+1) % 5 == 0. A filtered list of 2 packages is shorter than the
+        // interval, so it probably gets no ad row.
         AdLoader an = AdLoader.AdLoaderBuilder.create(RemoteConfig.getInstance().getString("nativeZongTelenor"),
                 adapter,
                 "small")
